When this resource test fails, its output says too little about why. If a level's start-up throws, the reflective call hides the real exception behind a wrapper, and anything the game printed before the throw is captured and then dropped. The same happens if the harness fails during class set-up. The menu-state checks have no messages. A non-opaque view fails at its first column only. The particle check just says "all zero". Every failure should name the level, the real exception, what was printed and the extent of the bad data, with no check made weaker.

The test does two jobs. Once per class it starts the game through the harness while stdout and stderr are captured. Then it walks levels 0 to 10, calling the private handleState(0) through reflection, again with output captured. The checks themselves are sound. What is weak is what a failure tells the person reading it.

The worst gap is in the level loop. handleState is reached through Method.invoke, so any exception the game throws while loading a level arrives as an InvocationTargetException. The finally block restores the streams and stores the captured text in output, but the exception then leaves the method. The assertion that would have shown output is never reached. The report shows a reflection wrapper with no level number, and whatever the game printed on the way down, such as a missing-resource message, is lost.

I will catch InvocationTargetException, keep its cause and let the finally block release the streams as it does now. Then I throw an AssertionError whose message starts with the existing "level N: " prefix, names the cause and includes the captured text, with the cause attached so its stack trace still appears. To do this I compute the prefix before the call rather than after it.

I catch only InvocationTargetException. IllegalAccessException or a wrong argument would point at the test itself, not at the game, so those keep propagating as they do today.

Class set-up has the same flaw. If GameHarness.start() throws, startUpOutput is filled in by the finally block, but the exception propagates. The only place that reads that output is a test that never runs. I will hold the exception, release the streams, and rethrow it as an Exception whose message carries the printed text, with the original as cause. The method already declares throws Exception, so set-up still fails exactly when it failed before. Only the message is richer.

Both paths need the captured text formatted the same way, so I will add a small private static helper beside capture and release. For an empty string it returns "; nothing printed", and otherwise "; printed:" followed by a newline and the text. Saying "nothing printed" explicitly matters: it tells the reader the failure was silent, which is itself a clue.

The menu test compares screenState, currentScreen and offsetY against -1, 0 and 88 with no message at all. If screenState comes out as -2, the report shows only "expected -1 but was -2", and nothing of the other two fields. I will build one state summary string from all three g.num values. Each assertEquals then gets a message naming its field followed by that summary, so any one failure shows the whole menu state. The expected values and their order stay the same.

For flight levels the check only says "particles all zero". I will count the total number of short values while scanning, keeping the same any |= v != 0 test, and put the row count and value count in the message. Then "0 rows, 0 values", an empty table, can be told apart from a fully sized table that was never filled. A null row still throws as it does today.

The first-person pixel check asserts inside the loop, so a bad row 49 fails on its first column with one hex value. That cannot distinguish one bad pixel from a row that is transparent everywhere. Take a row where every pixel is 0x0000. Today the message reads "level 3: opaque at (0,49): 0 expected:<15> but was:<0>". With the new lines the loop scans all 176 columns, counts every pixel whose top nibble is not 0xF, and records the first eight as column=hex. The single assertion then reads "level 3: 176 of 176 pixels not opaque on row 49: 0=0 1=0 …" with expected 0 and actual 176.

The check is no looser: any single non-opaque pixel still gives a count above zero and fails. A fully opaque row, for instance all 0xF000, gives zero misses and passes as before. I also give the length assertion a message carrying the level prefix.

To confirm the new paths behave, a level whose loading throws should now report "level N: handleState(0) threw …" together with the captured output, and the original exception should stay reachable as the cause. Passing runs are unchanged. The "printed" assertions still compare against the empty string, so silence remains a requirement and not just a diagnostic.

@@ -21,6 +21,11 @@
         System.setOut(p);
     }
 
+    /** The captured text as a message suffix, so a failure shows what the game printed. */
+    private static String printedLines(String output) {
+        return output.isEmpty() ? "; nothing printed" : "; printed:\n" + output;
+    }
+
     private static String release() {
         System.setErr(err);
         System.setOut(out);
@@ -31,10 +36,16 @@
     public static void startUp() throws Exception {
         MicroEmuTestSupport.init();   // the emulator's own set-up is not under test
         capture();
+        Exception failure = null;
         try {
             g = GameHarness.start();  // constructor, then run(): loadAssets(), main menu
+        } catch (Exception e) {
+            failure = e;
         } finally {
             startUpOutput = release();
+        }
+        if (failure != null) {
+            throw new Exception("start-up failed: " + failure + printedLines(startUpOutput), failure);
         }
     }
 
@@ -42,9 +53,11 @@
     public void startUpLoadsEverythingAndReachesTheMenu() throws Exception {
         assertEquals("printed during start-up", "", startUpOutput);
         // run() leaves start-up only when loadAssets() ended with screenState -2, then shows the menu.
-        assertEquals(-1, g.num("screenState"));
-        assertEquals(0, g.num("currentScreen"));
-        assertEquals(88, g.num("offsetY"));
+        String state = " (screenState=" + g.num("screenState") + ", currentScreen=" + g.num("currentScreen")
+                + ", offsetY=" + g.num("offsetY") + ")";
+        assertEquals("screenState" + state, -1, g.num("screenState"));
+        assertEquals("currentScreen" + state, 0, g.num("currentScreen"));
+        assertEquals("offsetY" + state, 88, g.num("offsetY"));
     }
 
     @Test
@@ -58,15 +71,21 @@
         java.lang.reflect.Method handleState = GameCanvas.class.getDeclaredMethod("handleState", int.class);
         handleState.setAccessible(true);
         for (int level = 0; level <= 10; level++) {
+            String at = "level " + level + ": ";
             g.set("currentLevel", (byte) (level - 1));
             capture();
             String output;
+            Throwable thrown = null;
             try {
                 handleState.invoke(g.canvas, 0);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                thrown = e.getCause();
             } finally {
                 output = release();
             }
-            String at = "level " + level + ": ";
+            if (thrown != null) {
+                throw new AssertionError(at + "handleState(0) threw " + thrown + printedLines(output), thrown);
+            }
             assertEquals(at + "printed", "", output);
             assertEquals(at + "currentLevel", level, g.num("currentLevel"));
             if (level == 1 || level == 10) {
@@ -74,16 +93,26 @@
                 short[][] tiles = (short[][]) g.get("flightParticles");
                 assertNotNull(at + "particles", tiles);
                 boolean any = false;
-                for (short[] t : tiles) for (short v : t) any |= v != 0;
-                assertTrue(at + "particles all zero", any);
+                int values = 0;
+                for (short[] t : tiles) {
+                    values += t.length;
+                    for (short v : t) any |= v != 0;
+                }
+                assertTrue(at + "particles all zero (" + tiles.length + " rows, " + values + " values)", any);
             } else {
                 assertEquals(at + "first person", 1, g.num("controlMode"));
                 short[] view = (short[]) g.get("backgroundPixels");
-                assertEquals(176 * 98, view.length);
+                assertEquals(at + "backgroundPixels length", 176 * 98, view.length);
+                StringBuilder transparent = new StringBuilder();
+                int misses = 0;
                 for (int x = 0; x < 176; x++) {
                     int px = view[49 * 176 + x] & 0xFFFF;
-                    assertEquals(at + "opaque at (" + x + ",49): " + Integer.toHexString(px), 0xF, px >> 12);
+                    if (px >> 12 != 0xF) {
+                        if (misses < 8) transparent.append(' ').append(x).append('=').append(Integer.toHexString(px));
+                        misses++;
+                    }
                 }
+                assertEquals(at + misses + " of 176 pixels not opaque on row 49:" + transparent, 0, misses);
             }
         }
     }
